The settings reader runs a Java executable and makes it print its whole property listing, yet hands back only java.vm.name and sun.arch.data.model. Everything else, such as java.version, java.home or java.library.path, is thrown away, so setup code that needs another fact about the chosen JVM cannot get it here.

Let callers also obtain every property in the listing, in printed order. Values that the JVM spreads over several lines must come back whole, and text before or after the listing must not be mistaken for properties. The existing two-property result must stay exactly as it is.

The present reader goes through the output of the launched JVM line by line and tries two patterns on each line, one for java.vm.name and one for sun.arch.data.model. Whatever matches goes into a LinkedHashMap and everything else is dropped. The JVM has already been started and has already printed its full property listing by then, so the expensive part is done and most of what it produced is lost. That is the gap: the information is in hand, and only the parsing is too narrow.

The obvious small step is to add a third pattern and then a fourth, one per property somebody wants. I don't like it, because each new fact means another regex and another branch in the same loop, and a value printed over several lines would still not fit that shape. Reading the listing as a listing is a better match for what this class is for.

The other tempting step is to have readProperties return everything. Jvm64BitDetector calls it with the configured Java executable, and it probably only looks up the two known keys, but the method's result today is a map of at most two entries. Widening it silently changes size, iteration order and contents for whoever holds it. So the full listing gets its own method, readAllProperties, and readProperties keeps its two patterns, its order of insertion and its rule that a later matching line overwrites an earlier value.

Both methods need the same process handling, and I don't want two copies of it. The body that starts the process and reads from it becomes a private readOutput that returns the lines as a list. The IOException handling stays where it is, around the start and the reading, so a failure still surfaces as a BaseException from either public method. Collecting the lines first makes no practical difference to readProperties: the present loop also runs until readLine returns null before it returns anything.

The format decides how the parsing has to work. The listing opens with a line reading Property settings:, then prints each property indented by four spaces as name, space, equals sign, space, value. Path-like properties are split at the path separator, with the first entry on the name's line and each further entry on its own line indented by eight spaces. An empty line closes the listing. I rely on those widths rather than on loose whitespace, because the depth of the indent is the only thing that tells a new property from a continued value.

A concrete case shows why. Suppose the output holds four spaces and java.library.path = /usr/lib64, followed by eight spaces and /opt/a=b/lib. The present lines match neither pattern, so the map gets nothing. A loose name-equals-value regex would invent a property called /opt/a. With the new patterns the first line sets java.library.path to /usr/lib64, the second cannot be a setting because its fifth character is a space, and it is appended instead. On Linux the result is /usr/lib64:/opt/a=b/lib. By contrast, a line with four spaces and sun.arch.data.model = 64 gives 64 from readProperties now and afterwards, and readAllProperties reports the same value.

Text around the listing matters too. A JVM may announce picked-up options before it prints anything else, and when it is given no class to run it prints usage help afterwards, which is full of equals signs. Nothing counts until the header line has been met, and the first empty line ends the reading of properties. That test is isEmpty on the raw line rather than on a trimmed one, because an empty entry in the middle of a path is printed as eight spaces and nothing more. Treating that as the end would cut the rest of the listing off. Kept as a continuation, it joins back to two adjacent separators, which is what the property held.

I join with File.pathSeparator. The JVM being examined runs on the same machine, so its separator should be the one it split on. Joining with a newline would keep the printed look, but callers would then have to know about the launcher's formatting, which is exactly what this class should hide.

Some limits I accept. Values keep any trailing spaces, as the two existing values do, so both methods agree on the same line. A trailing empty path entry is probably not printed by the JVM at all and cannot be recovered. A property whose value itself contains a line break loses the part after the break if that part has no matching indent, and a blank line inside such a value would end the listing early. These are rare, and the printed form doesn't carry enough to resolve them. If the header never appears, the full map is simply empty, in line with how readProperties leaves out what it doesn't find.

Tests should pin down that readProperties still returns only its two keys for a full listing, and that it still finds them without a header line. For the full listing they should cover a single-line value, an empty value, a path over three lines with an empty entry in the middle, a continued entry containing an equals sign, and name-equals-value text both before the header and after the closing empty line. A small stand-in executable that prints fixed text would do, since the reader takes any path. The comment at the top of the class also needs to say that there are now two ways to read, each starting its own process.

@@ -1,7 +1,7 @@
 /*
- * Runs a Java executable with -XshowSettings:properties and pulls the java.vm.name and
- * sun.arch.data.model values out of its printed settings. Each readProperties call starts a fresh
- * process, reads its output to the end, then kills it and waits for it to exit.
+ * Runs a Java executable with -XshowSettings:properties and reads its printed settings: either just
+ * the java.vm.name and sun.arch.data.model values, or every property of the listing. Each read
+ * starts a fresh process, reads its output to the end, then kills it and waits for it to exit.
  */
 package com.zalviren.intellij.plugin.setup;
 
@@ -10,6 +10,7 @@
 import com.zalviren.cover.utils.ShellFamily;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -32,6 +33,13 @@
   private static Pattern dataModelPattern =
       Pattern.compile("\\s*sun\\.arch\\.data\\.model\\s*=\\s*(.*)");
 
+  /**
+   * In the full listing only the indentation tells a new property (four spaces) from a further
+   * entry of the path value above it (eight spaces), as a path entry may contain = itself.
+   */
+  private static Pattern settingPattern = Pattern.compile(" {4}(\\S.*?) = (.*)");
+  private static Pattern continuationPattern = Pattern.compile(" {8}(.*)");
+
   private JvmSettingsReader(Path path) {
     this.javaPath = path;
   }
@@ -41,6 +49,49 @@
   }
 
   public final Map<String, String> readProperties() {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String str : readOutput()) {
+      // A later matching line overwrites an earlier value. A property that never appears is
+      // simply absent, so the map may be empty.
+      Matcher matcher = vmNamePattern.matcher(str);
+      if (matcher.matches()) {
+        result.put("java.vm.name", matcher.group(1));
+      }
+      matcher = dataModelPattern.matcher(str);
+      if (matcher.matches()) {
+        result.put("sun.arch.data.model", matcher.group(1));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns every property of the printed listing, in printed order. Path values, which the JVM
+   * prints one entry per line, come back joined with the platform's path separator.
+   */
+  public final Map<String, String> readAllProperties() {
+    Map<String, String> result = new LinkedHashMap<>();
+    boolean inListing = false;
+    String name = null;
+    for (String str : readOutput()) {
+      Matcher setting = settingPattern.matcher(str);
+      Matcher continuation = continuationPattern.matcher(str);
+      if (!inListing) {
+        inListing = str.equals("Property settings:");
+      } else if (str.isEmpty()) {
+        // An empty line closes the listing. An empty path entry still has its indentation.
+        break;
+      } else if (setting.matches()) {
+        name = setting.group(1);
+        result.put(name, setting.group(2));
+      } else if (name != null && continuation.matches()) {
+        result.put(name, result.get(name) + File.pathSeparator + continuation.group(1));
+      }
+    }
+    return result;
+  }
+
+  private List<String> readOutput() {
     List<String> args = new LinkedList<>();
     // A null path falls back to a bare "java" command, which is then looked up by name.
     args.add(javaPath != null ? javaPath.toString() : "java");
@@ -56,23 +107,11 @@
           new BufferedReader(
               new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
       String str;
-      Matcher matcher = null;
-      Map<String, String> result = new LinkedHashMap<>();
+      List<String> lines = new LinkedList<>();
       while ((str = output.readLine()) != null) {
-        // look for java.vm.name property
-        matcher = vmNamePattern.matcher(str);
-        // A later matching line overwrites an earlier value. A property that never appears is
-        // simply absent, so the map may be empty.
-        if (matcher.matches()) {
-          result.put("java.vm.name", matcher.group(1));
-        }
-        // look for sun.arch.data.model property
-        matcher = dataModelPattern.matcher(str);
-        if (matcher.matches()) {
-          result.put("sun.arch.data.model", matcher.group(1));
-        }
+        lines.add(str);
       }
-      return result;
+      return lines;
     } catch (IOException e) {
       // Start or read failures become BaseException, which Jvm64BitDetector stores as its fact
       // error.
